Granular recovery options publish their scalar property names as strings for callers that work by name, but a name cannot be used to ask the object anything. Whoever wants to know which retention, interval or store settings were really chosen has to pair every name with its own getter, and must pick the getter that does not fill in a default. Let callers read a scalar property by its published name, ask whether it is set, and get the names of all that are set, without altering the object. An unknown name must be refused rather than look unset.

The class keeps its scalar settings as nullable wrappers, and null carries meaning: the value was never set. Each property has two getters, one that fills a null with a default and one that can report the raw null. The property names also exist as strings, through getAllFields and the Fields constants, and are meant for callers that address properties by name. What is missing is the link between the two: no method takes one of those names and answers with the property's value.

So a caller that holds a name such as rpInterval has to keep its own table from name to getter. That table repeats knowledge that belongs here, and it has a trap in it. If it uses the getter that fills in a default, the act of looking turns an unset property into an explicit zero, false or empty string, and the distinction the nullable fields exist for is gone from that object.

I want three small operations. getField takes a published name and returns the field as it stands, isFieldSet says whether that value is non-null, and listSetFields walks getAllFields and keeps the names that are set. The last two rest on the first, so only one place maps names to fields. The order of the result follows getAllFields, and each call builds a fresh list that the caller may change.

Reflection would make the mapping shorter, since the constants spell the field names exactly. I prefer plain comparisons against the Fields constants: reflection would also accept metaInfo or any other member by accident, and would bring checked exceptions into a simple options holder. Comparing with the constant on the left also means a null name matches nothing and ends in the same refusal as a misspelled one, with no separate check. The return type has to be Object, because the properties are a mix of Integer, Boolean and String.

Take an object where only rpInterval is set to 15 and crpInterval to 0. Today the names on offer are the same seven whatever the object holds, so finding the two chosen ones takes seven hand-written getter calls. With the new methods listSetFields returns rpInterval and crpInterval, in that order, getField("crpInterval") returns 0, and getField("rpStoreId") returns null while leaving the field null. The explicit zero counts as set, which is the point. A slip such as getField("rpStoreID") throws IllegalArgumentException with the text "Unknown granular recovery option: rpStoreID", because a silent null would read as unset.

metaInfo stays out. It is a list of free-form pairs and not one of the scalar names, so asking for it by name is refused like any other unknown name. I name the listing method listSetFields rather than giving it a get prefix because options like these are probably turned into a message for a server, and a serializer that goes by getters would take a no-argument getter for an extra property. The other two take a parameter and do not have that problem.

The class implements Serializable, so one thing still has to be checked: if it declares no serialVersionUID and instances are stored or exchanged in Java's own serialized form, new public methods change the computed default. BLRRecoveryOptions builds these objects through the no-argument and the copying constructor, and neither is affected. The comments need to follow as well: the overview and the note on null should mention the new way to ask, and the note on Fields should say that a new constant must also be known to getAllFields and getField.

A test should pin down that a new object lists nothing, that zero, false and the empty string count as set, and that reading every name leaves the object still listing nothing. It should also run every name from getAllFields through getField on an object with distinct values, which catches a crossed mapping or a forgotten one, and expect the exception for metaInfo, for null and for a misspelled name.

@@ -5,7 +5,8 @@
  * Every scalar field starts null, meaning unset. Each field has a setter that returns the object
  * for chaining, and two getters: one fills a null with a default, the other can report the raw
  * null. getAllFields and the Fields constants give the scalar property names as strings, for
- * callers that address properties by name.
+ * callers that address properties by name; getField, isFieldSet and listSetFields answer by
+ * those names what the object holds, without storing any default.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -19,7 +20,8 @@
 public class BLRGranularRecoveryOptions implements Serializable {
 	/**
 	 * Null in any field of this class means the value was never set, which the one-argument
-	 * getters can tell apart from an explicit zero.
+	 * getters can tell apart from an explicit zero. For the scalar fields isFieldSet and
+	 * listSetFields make the same distinction by property name.
 	 */
 	protected Integer snapRetentionTime = null;		// Intellisnap retention days
 	protected Integer rpRetentionTime = null;			// Recovery point retention days on the vault
@@ -120,6 +122,39 @@
 	}
 	
 	/**
+	 * Reads a scalar property by its name from Fields and returns it as it is: null means unset,
+	 * and no default is stored. Any other name, metaInfo and null included, is rejected, so that a
+	 * misspelled name cannot pass for an unset property.
+	 */
+	public Object getField(String name) {
+		if(Fields.SNAP_RETENTION_TIME.equals(name)) return this.snapRetentionTime;
+		if(Fields.RP_RETENTION_TIME.equals(name)) return this.rpRetentionTime;
+		if(Fields.RP_INTERVAL.equals(name)) return this.rpInterval;
+		if(Fields.CRP_INTERVAL.equals(name)) return this.crpInterval;
+		if(Fields.B_USE_CRPS.equals(name)) return this.bUseCrps;
+		if(Fields.RP_STORE_ID.equals(name)) return this.rpStoreId;
+		if(Fields.RP_STORE_NAME.equals(name)) return this.rpStoreName;
+		throw new IllegalArgumentException("Unknown granular recovery option: " + name);
+	}
+	/**
+	 * An explicit zero, false or empty string counts as set; unknown names are rejected as in
+	 * getField.
+	 */
+	public boolean isFieldSet(String name) { return null != this.getField(name); }
+	/**
+	 * Names the scalar properties that are set, in the order of getAllFields, in a new list on each
+	 * call. It is not called getSetFields, so that bean-style serializers do not take it for a
+	 * property of the message.
+	 */
+	public List<String> listSetFields() {
+		ArrayList<String> setFields = new ArrayList<String>();
+		for(String name : getAllFields()) {
+			if(this.isFieldSet(name)) setFields.add(name);
+		}
+		return setFields;
+	}
+	
+	/**
 	 * Builds a new list on each call, so callers may change it freely; it names the seven scalar
 	 * properties in declaration order and leaves out metaInfo.
 	 */
@@ -137,7 +172,8 @@
 	
 	/**
 	 * Each constant spells the matching field's name exactly, so renaming a field without updating
-	 * its constant makes the two disagree.
+	 * its constant makes the two disagree. A new constant also has to be added to getAllFields,
+	 * or it is never listed, and to getField, or it is rejected there as unknown.
 	 */
 	public interface Fields {
 		public static final String SNAP_RETENTION_TIME = "snapRetentionTime";
